The data-count screen loses its figures whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The four numbers (total entrusted amount, amount in entrustment, repayment count, repayment amount) fall back to whatever the layout holds until a new reply arrives. If that request then fails, the user sees only a timeout toast and no figures at all, even though they were on screen a moment ago. The last figures from a successful reply should stay visible across recreation until fresh ones replace them.

Today the only path that fills the four figure views is the final else of handleMessage. It runs when initData's callback maps a reply with code "0" to what 1. The -98, -99 and -100 branches toast or show a dialog and leave the views alone. onCreate calls initViews and initListeners and otherwise ignores savedInstanceState. So a recreated activity starts from the layout's default texts and depends entirely on the next request. If that request times out, the -99 branch toasts "连接超时，请检查网络设置" and the screen stays without figures.

Take a concrete case. A reply carries refund_record_num "7" and refund_money "1200". refundRecordNumberView shows "7" and refundMoneyView shows whatever TextFormatUtil.formatAmount makes of "1200" with "#,###.00". After a rotation, the new instance shows the layout defaults until the reply arrives. If the reply is -99, it keeps them. With the change, "7" and the formatted refund amount are put back right after initListeners. A -99 afterwards only adds the toast on top of them, and a code "0" reply simply overwrites them with the current values.

The natural place for this is the activity's own saved-state bundle. Bundle is already imported and the values are plain strings. I save the texts exactly as displayed, not the raw JSON fields. That way the restore does not need to run formatAmount again, and it does not depend on how the ResponseBean payload looks. Another option is to keep the last ResponseBean and replay it through the handler. But that bean is not parcelable as far as this class shows, and replaying would route through the JSON parse and its catch for no gain.

I save only figures that came from a successful reply, so that layout defaults are never written back as if they were data. A boolean field, figuresShown, becomes true at the end of the success branch, after refundMoneyView is set. onSaveInstanceState writes the four strings only when that flag is set. The restore checks for the first key before touching any view. It sets the flag again, so a second recreation without a successful reply in between still carries the same figures forward. The four key constants are private and only name bundle entries, so nothing outside the activity depends on them. No server request or stored preference changes.

Order inside onCreate matters. The existing comment already notes that initViews must run before initListeners. The restore must also come after initViews, because it writes to the views that initViews looks up. I put it after initListeners, guarded by savedInstanceState != null. A normal launch, such as the one the home fragment starts through ActivityNavigator, passes a null bundle and behaves exactly as before. The network reply always arrives through the handler after onCreate has returned. So even if the base class triggers initData during super.onCreate, the restored texts cannot overwrite fresh data. The reply overwrites them instead, which is the intended order.

Edge cases. If the JSON in a code "0" reply cannot be parsed, the catch toasts and the flag is not set. That is right, because the views were only partly updated at most, and often not at all. A -100 reply that opens the response dialog also leaves the flag as it was, so previously restored figures survive it. A missing key in a good reply still gives an empty string through optString, and that empty display is what gets saved. This matches what the user saw.

The override is protected void onSaveInstanceState(Bundle), matching the platform signature. I call super first so the base class and the view hierarchy save their own state as usual. This probably still has to be checked against BaseActivity in case it widens that method.

A test should launch the screen, deliver a code "0" reply, recreate the activity, and then check that all four text views hold the same strings before any new reply arrives. A second case recreates without any successful reply and checks that the views keep their layout defaults. A third delivers -99 after the restore and checks that the figures are unchanged.

@@ -45,6 +45,13 @@
     private TextView refundMoneyView;//还款金额
     private RelativeLayout paybackRecordLayout;//还款记录
     private ImageView returnButton;//返回按钮
+    private boolean figuresShown;//是否已显示接口返回的统计数据
+
+    // Bundle keys for the displayed figures, kept so a recreated screen can show them again.
+    private static final String STATE_ORDER_MONEY = "state_order_money";
+    private static final String STATE_ENTRUSTING_MONEY = "state_entrusting_money";
+    private static final String STATE_REFUND_RECORD_NUMBER = "state_refund_record_number";
+    private static final String STATE_REFUND_MONEY = "state_refund_money";
 
     /**
      * Dispatches on msg.what: -99 is a network failure, -98 a server reply with an error message,
@@ -82,6 +89,8 @@
 
                     String refund_money = json.optString("refund_money");
                     refundMoneyView.setText(String.valueOf(TextFormatUtil.formatAmount(refund_money, "#,###.00")));
+                    // Only figures from a successful reply are saved across recreation.
+                    figuresShown = true;
 
                 } catch (JSONException e) {
                     ToastUtils.showToast(e.getLocalizedMessage());
@@ -98,6 +107,22 @@
         // listeners to them.
         initViews();
         initListeners();
+        // Shows the figures from before a recreation until initData's reply replaces them.
+        if (savedInstanceState != null) {
+            restoreFigures(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layout defaults are never saved as data; only texts set by a successful reply are kept.
+        if (figuresShown) {
+            outState.putString(STATE_ORDER_MONEY, orderMoneyView.getText().toString());
+            outState.putString(STATE_ENTRUSTING_MONEY, entrustingMoneyView.getText().toString());
+            outState.putString(STATE_REFUND_RECORD_NUMBER, refundRecordNumberView.getText().toString());
+            outState.putString(STATE_REFUND_MONEY, refundMoneyView.getText().toString());
+        }
     }
 
     @Override
@@ -133,6 +158,18 @@
         });
     }
 
+    private void restoreFigures(Bundle state) {
+        // The texts are restored exactly as they were displayed, so no formatting is applied again.
+        if (!state.containsKey(STATE_ORDER_MONEY)) {
+            return;
+        }
+        orderMoneyView.setText(state.getString(STATE_ORDER_MONEY));
+        entrustingMoneyView.setText(state.getString(STATE_ENTRUSTING_MONEY));
+        refundRecordNumberView.setText(state.getString(STATE_REFUND_RECORD_NUMBER));
+        refundMoneyView.setText(state.getString(STATE_REFUND_MONEY));
+        figuresShown = true;
+    }
+
     private void initViews() {
         // The view ids don't match the field names: payback_rate holds the refund amount and
         // payback_money_number holds the entrusting amount.
